The announcement list response only carries raw data. Every screen that loads it has to do the same things by hand: compare the code with "0000" to see whether the call worked, reach through the nested result to get the rows and total, and compare how many rows it already holds with total to decide whether another page exists. A response without a result makes that chain fail outright. The response should answer these questions itself, treating a missing result as an empty page, so the paging rules live in one place.

Today this class is a plain holder that mirrors the server's JSON. The outer object has `code`, `message` and a nested `AfficheOaBean` named `result`. The nested object has `total` and a list of the oddly named `rows` class. The header comment says that callers page by comparing the rows they have gathered with `total`. The class Javadoc says that code "0000" means success. Both rules are only written down in comments, and no code in the class carries them out.

The consequence shows in how the response is used elsewhere in the program. The announcement fragment reaches for `news.getResult().getRows()` directly and appends it to its list. Any other screen that pages through announcements has to repeat the same steps: walk through `result`, compare `code` with the literal "0000", and work out whether rows remain. That logic is copied, not shared. Each copy also carries the same hidden failure. If the server answers with an error code and no `result`, then `getResult()` is null and the chained call throws before the caller ever looks at the code.

I want the response to answer these questions through a few small methods on the outer class. `isSuccess()` compares `code` with a private constant holding "0000". `getTotal()` returns the nested total, or 0 when there is no result. `getPageRows()` returns the page's rows, or an empty list when the result or its rows are missing. `hasMore(int loaded)` says whether more rows exist beyond the number the caller already holds. The comparison itself belongs to the nested bean, as `hasMore(int loaded)` returning `loaded < total`, because `total` lives there. The outer method delegates to it and answers false when there is no result.

The success code becomes a `private static final String SUCCESS_CODE`. Making it static matters beyond tidiness. The class is filled by Retrofit's converter, probably Gson, which reads fields, and Gson skips static fields by default. A constant therefore cannot turn into a property expected in the JSON. For the same reason, the new methods add no fields, so nothing in the parsed or serialized shape changes. The stored format and the server protocol stay exactly as they are.

I considered something more radical: flattening the nested result into the outer class, or renaming the `rows` class to something less confusing. Both would break what the server sends or what other code names. The adapter and the fragment both name `AfficheOaList.AfficheOaBean.rows`, and the Retrofit service method returns an `Observable<AfficheOaList>`. So the structure, the class names and every existing getter and setter stay as they are. The new methods sit beside the old ones, and `getResult().getRows()` still returns the same list as before. Nothing a caller does today changes meaning.

`getPageRows()` has one wrinkle worth stating in its Javadoc. When rows exist it returns the live list from the bean, which Gson fills with a mutable list. When they do not exist it returns `Collections.emptyList()`, which is read-only. A caller that wants to append to the result should copy it first, not call `addAll` on it directly. I prefer documenting this over allocating a fresh `ArrayList` on every empty response, because the common case is reading the rows into an adapter's own list. The method needs `java.util.Collections`, so the import list grows by one line.

Naming the outer accessor `getTotal()` mirrors the bean's own `getTotal()`. The two live in different classes, so there is no clash. A reader who knows the nested shape will recognise the value immediately. I avoided naming the outer rows accessor `getRows()`, because it would look like a plain getter while quietly substituting an empty list. `getPageRows()` signals that it is a derived view.

Here are two worked examples. First, a response with code "0000" and a result whose total is 25 and whose page holds 10 rows. Under the present lines a caller gets the rows through `getResult().getRows()` and must compare 10 with 25 itself. Under the new lines `isSuccess()` is true, `getTotal()` is 25, and `getPageRows()` has size 10. `hasMore(10)` is true, and after two more pages `hasMore(25)` is false. Second, a response with some other code and no result. Under the present lines `getResult()` returns null, and the usual chain throws a NullPointerException. Under the new lines `isSuccess()` is false, `getTotal()` is 0, `getPageRows()` is empty and `hasMore(0)` is false. The caller can then show `message` and stop paging.

There are a few edge cases to settle. A result with a total but a null row list gives an empty page, and `hasMore` still reports true if `loaded` is below total. That is correct: the server claims more rows, and the caller may ask for the next page. A total of 0 always gives false for any non-negative `loaded`. `isSuccess()` calls `equals` on the constant, so a null `code` simply yields false and does not throw. I am not clamping or validating `loaded`. A negative count is a caller bug, and `loaded < total` would report more rows, which is the harmless direction.

Some comments become inaccurate and must be mended. The header comment's sentence about callers paging by comparing rows with total is no longer the intended use. It should instead say that the response answers success, page rows and whether more pages remain. The Javadoc on `result` still says the paging data lives in the nested object, which stays true. I will add that the accessors read through it and treat a missing result as an empty page. The comment on `total` should point at `hasMore` as the way to compare against it. The Chinese class Javadoc about "0000" remains accurate and stays.

The toString methods are untouched. A logged response looks exactly as it does now, and the new constant, being static, does not show up in it.

A test should pin down the behaviour rather than the wiring. One case covers a successful response with total 25 and ten rows, checking `isSuccess`, `getTotal`, the size of `getPageRows` and `hasMore` at 10 and at 25. One case covers a response with a different code and a null result, checking false, 0, empty and false. One case covers a result with rows set to null, checking that `getPageRows()` is empty while `hasMore(0)` follows total. A last assertion should check that the bean's `hasMore` treats `loaded` equal to `total` as no more, because that boundary decides whether the list keeps asking for pages.

@@ -1,21 +1,29 @@
 /*
  * Holds the office announcement list response. The status code and message sit at the top level,
- * and a nested result carries the total count and the current page of rows. Callers page by
- * comparing the rows they have gathered with total. The toString methods nest, so one log line
- * shows the code, the total, and the id and title of each row.
+ * and a nested result carries the total count and the current page of rows. The response itself
+ * answers whether the call succeeded, which rows this page holds and whether more pages remain, so
+ * callers need not unwrap result or compare counts themselves. The toString methods nest, so one
+ * log line shows the code, the total, and the id and title of each row.
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 协同办公的公告列表：code "0000" 成功，result 中 total 为总数，rows 为本页的公告
  */
 public class AfficheOaList {
+    /**
+     * Code the server returns when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String message;
     /**
-     * The outer layer holds only status. The paging data all lives in this nested object.
+     * The outer layer holds only status. The paging data all lives in this nested object; the
+     * paging accessors below read through it and treat a missing result as an empty page.
      */
     private AfficheOaBean result;
 
@@ -43,6 +51,40 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server answered with the success code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Total across all pages, or 0 when there is no result.
+     */
+    public int getTotal() {
+        return result == null ? 0 : result.getTotal();
+    }
+
+    /**
+     * Rows of this page, or an empty list when there is no result or it carries no rows.
+     * The empty list is read-only, so callers that append to it should copy it first.
+     */
+    public List<AfficheOaBean.rows> getPageRows() {
+        if (result == null || result.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return result.getRows();
+    }
+
+    /**
+     * Whether rows remain beyond the given number already gathered; false when there is no result.
+     *
+     * @param loaded how many rows the caller holds so far
+     */
+    public boolean hasMore(int loaded) {
+        return result != null && result.hasMore(loaded);
+    }
+
     @Override
     public String toString() {
         return "AfficheOaList{code='" + code + "', message='" + message + "', result=" + result + '}';
@@ -50,7 +92,7 @@
 
     public static class AfficheOaBean {
         /**
-         * Count across all pages, not the size of rows.
+         * Count across all pages, not the size of rows. Compare against it through hasMore.
          */
         private int total;
         /**
@@ -64,6 +106,15 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether rows remain beyond the given number already gathered, judged against total.
+         *
+         * @param loaded how many rows the caller holds so far
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
         }
 
         public List<rows> getRows() {
